The local high-score table stores each entry as a "name:score" string, but that format is handled ad hoc in several places. The "abc:---" placeholder literal is repeated, the table size of five is hard-coded in two methods, and `submitScore` parses each slot inline in the middle of its ranking loop. This makes the ranking logic hard to follow, and the places that must agree on the format can drift apart. The slot format should be defined and parsed in one place. Behaviour must stay identical: the same strings stored, the same ranking, and the same failures on malformed slots.

There are two places that deal with the five-entry score table as "name:score" strings.

`loginOrRegister` copies the server's high scores into `returnVector`. It then pads the vector with the literal "abc:---" until there are five entries. That step is written as an `if(hsCount<5)` guarding a `for(int i=hsCount;i<5;i++)` loop. The guard is redundant, because a loop starting at `hsCount` already does nothing once `hsCount` reaches 5.

`submitScore` starts `oldSlot` at the same "abc:---" literal and walks `x` from 0 to below 5. For each non-empty slot up to the insertion it works through the format by hand:
- It calls `slot.substring(0, slot.indexOf(':'))` and throws the result away.
- It takes the text after the colon.
- It compares that text against "---".
- It either parses it or assigns -1.

When the new score wins, it rebuilds a slot with `name + ":" + theScore`.

So the separator, the placeholder text and the table size are each spelled out independently. The parsing also sits inside a loop whose real job is insertion and shifting.

The weakness is duplication of a stored format. Saved slots are persisted through `gameData.saveSettings()`, and server scores arrive in the same shape. If the placeholder or the table size ever changed in one method but not the other, the table would quietly stop ranking correctly. For example, a padded placeholder that no longer matched the "---" check would hit `Integer.parseInt` and fail. Keeping those facts in one spot is the fix.

I will introduce private constants for the placeholder score text, the empty slot and the slot count:
- The empty slot is built as "abc:" plus the placeholder score, so its value stays exactly "abc:---".
- Both `loginOrRegister` and `submitScore` will use these constants.

I will also add two private static helpers:
- One reads the score out of a slot string.
- One builds a slot from a name and a score.

`submitScore` keeps its loop, its `inserted` flag and its shifting exactly as they are. Only the inline parsing collapses into a single call, and the slot construction into another.

I considered a richer rewrite that splits the whole table into parallel name and score arrays. The shifting could then become an array copy. I rejected it because `gameData.saveSlots` is owned elsewhere and is saved as strings. Changing its representation would touch the stored format, which must stay as it is.

A helper that returns both name and score would need a small holder type. That is also more than the code needs, since the name half is never used. It is only computed, and only for its side effect of failing.

That side effect is the edge case I have to protect. `slot.substring(0, slot.indexOf(':'))` throws a `StringIndexOutOfBoundsException` when the slot has no colon, because `indexOf` returns -1. The existing comment says so explicitly. The parsing helper will therefore still call `substring(0, separator)` before anything else. A slot like "xyz" still throws rather than being treated as a placeholder or a zero. A slot like "a:zz" still throws a `NumberFormatException` from `Integer.parseInt`.

The empty-string check stays in the loop rather than moving into the helper. That keeps the "skip empty slots" decision next to the comment that explains it.

The padding change must not alter counts. Under the present lines, three fetched scores leave `hsCount` at 3, and the loop adds two "abc:---" entries. Under the new lines, the loop runs from 3 while below `SLOT_COUNT`, which is 5. It adds the same two `EMPTY_SLOT` entries with the same value.

With six fetched scores, the old guard skips the loop entirely. The new loop starts at 6, which is not below 5, so it also adds nothing. The `LobbyTest` expectation of "Unknown player CD" comes from the login step, which stays untouched.

For ranking, take slots "a:50", "b:30", "abc:---" and a score of 40, the example already in the comments:
- Slot 0: the helper returns 50, and 40 is not greater, so nothing happens.
- Slot 1: the helper returns 30, and 40 wins. `makeSlot` stores "name:40", and `oldSlot` becomes "b:30".
- Slot 2: it receives "b:30", and the placeholder moves down to slot 3.

Under the old lines the stored strings are identical, because `makeSlot` is `name + ":" + score`. A score of 0 against a placeholder still wins, since the helper maps "---" to -1. A tie still loses, because the comparison stays strictly greater.

Nothing visible to callers changes. `switchScreen`, `submitting`, `level` and the public fields keep their names and meaning. The new members are private.

`MMMIDlet.cheatMode`, `legalTextPrefix` and the screen constants that other classes read are untouched. The doc comment on `loginOrRegister` still correctly describes padding with "abc:---". The comments in the ranking loop stay accurate, and I keep the "Fails on a slot without a separator" remark on the helper, where the failing call now lives.

A test should pin down three things:
- Padding of a short server list to exactly five entries, using the placeholder value.
- The ranking example above, including the fifth slot falling off the end.
- A slot without a colon still throwing from `submitScore`.

Together these confirm that the refactor preserved both the format and the failure behaviour.

@@ -32,6 +32,13 @@
 
 	public static final int MAIN_SCREEN = 0;
 	public static final int RESULTS_SCREEN = 6;
+
+	/** Number of "name:score" entries in a score table. */
+	private static final int SLOT_COUNT = 5;
+	/** Score text of an unused entry; it ranks as -1. */
+	private static final String PLACEHOLDER_SCORE = "---";
+	/** An unused "name:score" entry. */
+	private static final String EMPTY_SLOT = "abc:" + PLACEHOLDER_SCORE;
 
 	public static Image titleImage = null;
 	public static Image selectorImage = null;
@@ -208,9 +215,8 @@
 					  hsCount++;
 					}
 					// Pad out remainder
-					if(hsCount<5)
-						for(int i=hsCount;i<5;i++)
-							returnVector.addElement("abc:---");
+					for(int i=hsCount;i<SLOT_COUNT;i++)
+						returnVector.addElement(EMPTY_SLOT);
 				 }
 				
 				// The high scores are fetched before the login or registration, so returnVector
@@ -308,10 +314,10 @@
          submitting = true;
             
              // Holds the entry displaced by the insertion, carried down one slot per step.
-             String oldSlot = "abc:---";
+             String oldSlot = EMPTY_SLOT;
 
              boolean inserted = false;
-             for (int x = 0; x < 5; x++)
+             for (int x = 0; x < SLOT_COUNT; x++)
              { // Cycle through 
             	 String slot = gameData.saveSlots[x];
                  if (inserted)
@@ -327,22 +333,14 @@
                      if (slot.length() > 0) // No gap
                      {
 
-                         // Fails on a slot without a separator
-                         slot.substring(0, slot.indexOf(':'));
-                         String slotScoreStr = slot.substring(slot.indexOf(':') + 1);
-                         int slotScore;
-                         // A placeholder counts as -1, so any score of zero or more beats it.
-                         if (!slotScoreStr.equals("---"))
-                            slotScore = Integer.parseInt(slotScoreStr);
-                         else
-                        	 slotScore = -1;
+                         int slotScore = parseSlotScore(slot);
                          // Strictly greater, so a tie ranks below the existing entry. With slots
                          // "a:50","b:30","abc:---", a score of 40 passes slot 0, takes slot 1, and
                          // "b:30" moves to slot 2.
                          if (theScore > slotScore)
                          {
 
-                             gameData.saveSlots[x] = name + ":" + theScore;
+                             gameData.saveSlots[x] = makeSlot(name, theScore);
                              oldSlot = slot; // Bump one down
                              inserted = true;
                          }
@@ -353,4 +351,25 @@
               }
          
      }
+
+	/**
+	 * Reads the score of a "name:score" slot. A placeholder counts as -1, so any score of zero or
+	 * more beats it.
+	 */
+	private static int parseSlotScore(String slot) {
+		int separator = slot.indexOf(':');
+		// Fails on a slot without a separator
+		slot.substring(0, separator);
+		String slotScoreStr = slot.substring(separator + 1);
+		if (slotScoreStr.equals(PLACEHOLDER_SCORE))
+			return -1;
+		return Integer.parseInt(slotScoreStr);
+	}
+
+	/**
+	 * Builds a "name:score" slot.
+	 */
+	private static String makeSlot(String name, int score) {
+		return name + ":" + score;
+	}
 }
